The tag chips on a task's detail card appear in whatever order the task's tags happen to be stored, so a task with many tags is hard to scan. Show them alphabetically by the reader's language rules, with upper and lower case mixed naturally, and leave the stored tags alone.

The loop adds each `tag.name` to `arrayList` in iteration order, and that list goes straight to `TaskScreens.ChipSection`. Nothing here imposes an order, so the chips follow the source collection. That is probably just the order in which the tags were loaded or attached, which tells the reader nothing. With tags named "Work", "errands" and "home" in that order, the section gets exactly that sequence. Afterwards it gets "errands", "home", "Work".

I use `Collator.getInstance()` instead of the natural `String` order. Natural order compares character codes, so "Work" would still come ahead of "errands", and accented names would land after "z". `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second, and it treats "Home" and "home" as equal, so their order would still depend on the input. The default collator separates those two, so the result is stable. The sort belongs here because this is a display concern: the names are already copied out of the tag objects, so the tags themselves stay as they are.

This code can run on every recomposition, so I keep the sorted list in the composer with the same `f`, `P` and `l0` calls the class already makes for its image click handler. The key is the freshly collected list of names, not the tag collection, so a renamed tag triggers a new sort however tag equality is defined. For that to work the key must never be modified after it is handed to `f`, hence the sort runs on a copy. A language change alone does not re-sort while the composition survives; normally the screen is probably recreated in that case, but that still has to be checked.

A single tag gives the same one-element list as before, and tags with identical names both stay, since nothing is filtered. The title, the "#" argument and the 384 flag are passed unchanged. A test should pin the mixed-case example, an accented name sorting next to its base letter under a fixed locale, "Home" and "home" giving one order from either input order, and a rename showing up in the chips on the next composition.

@@ -9,7 +9,9 @@
 
 import at.solmerel.brasatia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.compose.UiContentLambda;
 import app.tasks.TagEntity;
@@ -119,9 +121,20 @@
                         for (TagEntity tag : (Iterable<TagEntity>) iterable) {
                             arrayList.add(tag.name);
                         }
+                        // Chips are shown alphabetically by the rules of the default locale. The
+                        // order is worked out again only when the names change. arrayList is the
+                        // key for that check, so a copy is sorted and arrayList stays untouched.
+                        boolean namesChanged = composer.f(arrayList);
+                        Object sortedNames = composer.P();
+                        if (namesChanged || sortedNames == a1.n_2.a) {
+                            ArrayList sorted = new ArrayList<>(arrayList);
+                            Collections.sort(sorted, Collator.getInstance());
+                            sortedNames = sorted;
+                            composer.l0(sortedNames);
+                        }
                         // "#" is passed to ChipSection as its third argument, together with the
-                        // names.
-                        TaskScreens.ChipSection(tagsTitle, arrayList, "#", composer, 384);
+                        // sorted names.
+                        TaskScreens.ChipSection(tagsTitle, (ArrayList) sortedNames, "#", composer, 384);
                         composer.p(false);
                     } else {
                         composer.b0(439575859);
